Tapping or dragging the full-screen image view restarts the 3-second toolbar hide timer on every touch down by cancelling and re-queuing a message on the shared main-thread handler. Touch handling should not churn the UI message queue like this. The toolbar must still hide 3 seconds after the last touch down or resume.

Today every ACTION_DOWN in dispatchTouchEvent calls handler.removeCallbacks(hideToolbarRunnable) and then handler.postDelayed(hideToolbarRunnable, 3000). Each call takes the main message queue's lock. removeCallbacks also walks the queue looking for matching messages. The handler is static and shared, and this runs inside touch dispatch on the UI thread, so rapid taps or pinch gestures turn each ACTION_DOWN into two queue operations. All they do is move a deadline later.

I want to keep the deadline in a field and let the runnable check it when it fires. A touch down then writes hideToolbarAt = uptime + 3000 and posts only if nothing is queued, which a hideToolbarPending flag tracks. When onHideToolbarTimeout runs early because a touch pushed the deadline back, it reposts itself with postAtTime for the stored deadline. Otherwise it clears the flag and calls hideToolbar. postAtTime works on SystemClock.uptimeMillis, the same clock postDelayed uses internally, so the timing matches. That needs an import of android.os.SystemClock. I also considered leaving the existing reschedule in place and only skipping it when the deadline barely moved. That still touches the queue on most taps, and it makes the 3-second contract fuzzy.

onResume keeps its remove-then-post shape, so a resume still leaves exactly one hide pending. It now sets the deadline and the pending flag along with it. hideToolbarRunnable keeps its name but points at the new timeout method, and its comment has to say that it reposts itself. Nothing outside the class refers to these members. The deadline must be written before the pending check in the down branch, so a freshly posted runnable never sees a stale value. A test should pin down that the hide happens 3 seconds after the last down, not the first one. It should also check that a down after a hide has already fired posts again.

Example: resume at t=0, then downs at 2000, 2100 and 2200. The present code does six queue operations and hides at 5200. The new code does three field writes. The runnable fires at 3000, sees 3000 < 5200 and reposts once, then hides at 5200. With no touches after resume, both versions hide at 3000.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
@@ -64,9 +65,12 @@
     private boolean transformEnabled = false;
     /**
      * The same runnable instance is posted each time, so removeCallbacks can cancel the pending
-     * hide.
+     * hide. It reposts itself when a touch has moved hideToolbarAt later.
      */
-    private Runnable hideToolbarRunnable = this::hideToolbar;
+    private Runnable hideToolbarRunnable = this::onHideToolbarTimeout;
+    // Uptime at which the toolbar should hide, and whether hideToolbarRunnable is queued
+    private long hideToolbarAt = 0;
+    private boolean hideToolbarPending = false;
     // 1 once the slide-out animation has ended, 0 when the slide-in starts
     int toolbarVisible = 0;
 
@@ -109,9 +113,21 @@
     @Override
     protected void onResume() {
         // Removing first keeps only one hide pending; it fires 3000 ms after resume.
+        hideToolbarAt = SystemClock.uptimeMillis() + 3000;
         handler.removeCallbacks(hideToolbarRunnable);
-        handler.postDelayed(hideToolbarRunnable, 3000);
+        handler.postAtTime(hideToolbarRunnable, hideToolbarAt);
+        hideToolbarPending = true;
         super.onResume();
+    }
+
+    private void onHideToolbarTimeout() {
+        // A touch down since posting moved the deadline later; wait out the remainder.
+        if (SystemClock.uptimeMillis() < hideToolbarAt) {
+            handler.postAtTime(hideToolbarRunnable, hideToolbarAt);
+            return;
+        }
+        hideToolbarPending = false;
+        hideToolbar();
     }
 
     @Override
@@ -125,9 +141,13 @@
                 if (toolbarVisible != 0) {
                     showToolbar();
                 }
-                // Each touch down restarts the 3-second countdown to hideToolbar.
-                handler.removeCallbacks(hideToolbarRunnable);
-                handler.postDelayed(hideToolbarRunnable, 3000);
+                // Each touch down pushes the hide deadline 3 seconds ahead; the queue is touched
+                // only when no hide is pending.
+                hideToolbarAt = SystemClock.uptimeMillis() + 3000;
+                if (!hideToolbarPending) {
+                    hideToolbarPending = true;
+                    handler.postAtTime(hideToolbarRunnable, hideToolbarAt);
+                }
                 break;
         }
         // The event is always passed on, so tap listeners on the image still receive it.
